When the server answers a nickname, signature, avatar or background change with code 500111, the view opens a retry dialog tagged with the field. The presenter forgets the failed value at once, so it cannot act on that dialog. To retry, the screen must keep its own copy of the text or the picked image and rebuild the request itself. The presenter should remember the last such failed edit for each field and resend it when asked with the dialog's tag. It should also say plainly when there is nothing pending to resend.

Today every single-field edit builds a one-key JSONObject, sends it through HttpMethods.setPersonalInfo and branches on the "code" of the answer. For nickname, signature, avatar and background there is a third branch besides success and error. Code 500111 calls getView().showRetryDialog with a tag of 1, 2, 3 or 4 and the server's "msg". The comment in setNickname already spells out this numbering for the whole presenter. So the presenter hands out a retry tag, but it offers nothing the view can call back with that tag.

The cause is that the failed value lives only in the final parameter captured by the anonymous observer. For setNickname that is the nickname string. For the image paths it is the Uri given to uploadAvatar or uploadBackground. Once handleResponse returns, nothing refers to it. A screen that wants a working "retry" button has to hold the value it last sent, for every field, and route it back to the right method. That bookkeeping belongs next to the code that already decides, by tag, which field failed.

I want the presenter to keep one pending value per retry tag. That means four private fields: pendingNickname, pendingSignature, pendingAvatarUri and pendingBackgroundUri. A field is set in the 500111 branch, where the view is told to offer a retry. It is cleared in the 200 branch of the same field, so a later success never leaves a stale value behind. A new public method, retryModify(int retryTag), takes the same tag the view got in showRetryDialog. It sends the remembered edit again through the existing entry point and returns true. When nothing is pending for the tag, or the tag is not one of the four, it returns false.

For nickname and signature, resending simply means calling setNickname or setSignature with the remembered string. Those methods already hold the whole flow: building the parameter, the three-way code handling and the transport error path. The retry then behaves exactly like a fresh edit, including setting or clearing the pending value again on the new answer.

For the images I have to choose what to remember. One option is the file name that UpLoadServices hands to onSucess. Resending only the profile edit would then avoid a second upload. But the whole subscription that posts that name and handles its answer is written inline inside each onSucess. Reusing it would mean pulling both nested observers out into a shared method. That is a much larger reshaping than this feature needs. The other option is the Uri. It is already final and in scope right down to the 500111 branch, and uploadAvatar and uploadBackground can simply be called with it again. I take the Uri. The cost is that a retry copies and uploads the image once more under a fresh millisecond-based object name, instead of reusing the object from the first attempt. The cache copy of the first attempt is deleted in onSucess before the profile request goes out, so there is no local file left to reuse anyway.

The Uri choice has an edge I should name. A content Uri from a picker may only be readable while the original grant lasts. If FileUtil.copyUriToCache fails on the retry, the failure probably surfaces through the existing onError of the copy observable as a shown error. That is the same outcome as a failed first attempt, so retry adds no new failure mode.

Retry tags 3 and 4 deserve care because the numbering is easy to swap. In the code, showRetryDialog(3, ...) sits in uploadAvatar and showRetryDialog(4, ...) sits in uploadBackground. So retryModify maps 3 to pendingAvatarUri and uploadAvatar, and 4 to pendingBackgroundUri and uploadBackground. Tags 1 and 2 map to nickname and signature in the same way.

Pending values are cleared only on 200. Other error codes and transport errors leave them as they are. I think that is right. The view only shows a retry dialog for 500111, and every 500111 overwrites the pending value with the value that just failed. A tag the view receives therefore always matches what retryModify would send. If an edit after a 500111 fails with some other code, the older pending value stays. Retrying it on request is harmless, and it is cleared as soon as that field succeeds.

Null arguments need a word. setNickname sends "" + nickname, so a null nickname goes out as the string "null", while pendingNickname would store null. In that corner a later retryModify(1) returns false instead of resending "null". I accept this, since no sensible screen sends a null nickname. setSignature puts the value as given, and a null signature likewise leaves nothing to resend. Gender and birthdate have no 500111 branch and get no retry tag, so retryModify has nothing to do for them.

On threading, the pending fields are written inside handleResponse of observers that already call getView(). Those callbacks probably run on the main thread, because HttpMethods presumably observes there for the view calls to be safe. retryModify will be called from the view, also on the main thread. I therefore add no synchronisation, in keeping with the rest of the file.

Two examples. First, setNickname("Ann") gets {"code":500111,"msg":"..."}. Today the view gets showRetryDialog(1, msg) and the presenter forgets "Ann". After the change pendingNickname becomes "Ann", and retryModify(1) sends {"nickname":"Ann"} again and returns true. If that second answer is 200, updateNick("Ann") and showModifySuccess run and pendingNickname goes back to null, so another retryModify(1) returns false.

Second, uploadBackground(uri) uploads fine, but the profile edit gets 500111. Today the view shows tag 4 and the Uri is gone. After the change pendingBackgroundUri holds the Uri, and retryModify(4) runs uploadBackground with it again. Meanwhile retryModify(3) returns false because no avatar edit is pending.

Nothing callers do today changes. setNickname, which the settings activity calls with the entered text, keeps its signature, requests and view calls. The new branches only assign or clear private fields before the existing view calls. I also extend the file header so it no longer suggests 500111 only opens a dialog, and the comment listing tag numbers stays accurate.

A test should pin down several things. A 500111 answer followed by retryModify with the same tag resends the same value through the same request path and returns true. A 200 answer clears the pending value so the next retry returns false. Tags 3 and 4 reach avatar and background respectively. An unknown tag such as 0 or 5 returns false and sends nothing.

@@ -7,7 +7,8 @@
  * nickname, signature, avatar and background, and any other code shows "msg". Image edits first
  * copy the picked Uri to a cache jpg on the io scheduler, upload it with UpLoadServices, then post
  * the returned file name as an ordinary field edit. Transport errors are wrapped in ApiException
- * to get a message the view can show.
+ * to get a message the view can show. The value of an edit answered with 500111 is kept per
+ * retry tag until that field succeeds, so retryModify can send the same edit again.
  */
 package com.meizu.microsocial.personalSetting;
 
@@ -37,6 +38,12 @@
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalSettingContract.PersonalInfoView> {
 
+    // The last value answered with 500111 for each retry tag; a 200 for the same field clears it.
+    private String pendingNickname;
+    private String pendingSignature;
+    private Uri pendingAvatarUri;
+    private Uri pendingBackgroundUri;
+
     /**
      * Loads the profile, or sends the user to login instead when no uid is stored; nothing is
      * requested in that case.
@@ -206,13 +213,16 @@
                         // other code shows "msg".
                         switch (code) {
                             case 200:
+                                pendingNickname = null;
                                 getView().updateNick(nickname);
                                 getView().showModifySuccess();
                                 break;
                             case 500111:
                                 // The first argument of showRetryDialog identifies the field: 1
                                 // nickname, 2 signature, 3 avatar, 4 background across this
-                                // presenter.
+                                // presenter. The failed value is kept so retryModify(1) can
+                                // send it again.
+                                pendingNickname = nickname;
                                 getView().showRetryDialog(1,resp.getString("msg"));
                                 break;
                              default:
@@ -258,10 +268,12 @@
                         int code = resp.getIntValue("code");
                         switch (code) {
                             case 200:
+                                pendingSignature = null;
                                 getView().updateSign(signature);
                                 getView().showModifySuccess();
                                 break;
                             case 500111:
+                                pendingSignature = signature;
                                 getView().showRetryDialog(2,resp.getString("msg"));
                                 break;
                             default:
@@ -359,11 +371,14 @@
                                                     case 200:
                                                         // The view gets the server's "data" value rather
                                                         // than the uploaded file name.
+                                                        pendingBackgroundUri = null;
                                                         getView().updateBg(resp.getString("data"));
                                                         getView().showModifySuccess();
                                                         break;
                                                     case 500111:
-                                                        // Retry tag 4 marks the background field.
+                                                        // Retry tag 4 marks the background field; the picked
+                                                        // Uri is kept so a retry can run the pipeline again.
+                                                        pendingBackgroundUri = uri;
                                                         getView().showRetryDialog(4,resp.getString("msg"));
                                                         break;
                                                     default:
@@ -475,11 +490,14 @@
                                                         // As with the background, the view is updated from
                                                         // the response's "data", not from the local file
                                                         // name.
+                                                        pendingAvatarUri = null;
                                                         getView().updateAvatar(resp.getString("data"));
                                                         getView().showModifySuccess();
                                                         break;
                                                     case 500111:
-                                                        // Retry tag 3 marks the avatar field.
+                                                        // Retry tag 3 marks the avatar field; the picked Uri
+                                                        // is kept so a retry can run the pipeline again.
+                                                        pendingAvatarUri = uri;
                                                         getView().showRetryDialog(3,resp.getString("msg"));
                                                         break;
                                                     default:
@@ -531,6 +549,43 @@
 
     }
 
+
+    /**
+     * Sends again the edit last answered with code 500111 for the given retry tag, the same tag
+     * the view received in showRetryDialog: 1 nickname, 2 signature, 3 avatar, 4 background.
+     * Images go through the whole copy and upload pipeline again from the remembered Uri.
+     * Returns false and sends nothing when no edit is pending for the tag.
+     */
+    public boolean retryModify(int retryTag) {
+        switch (retryTag) {
+            case 1:
+                if (pendingNickname == null) {
+                    return false;
+                }
+                setNickname(pendingNickname);
+                return true;
+            case 2:
+                if (pendingSignature == null) {
+                    return false;
+                }
+                setSignature(pendingSignature);
+                return true;
+            case 3:
+                if (pendingAvatarUri == null) {
+                    return false;
+                }
+                uploadAvatar(pendingAvatarUri);
+                return true;
+            case 4:
+                if (pendingBackgroundUri == null) {
+                    return false;
+                }
+                uploadBackground(pendingBackgroundUri);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reports the storage SDK's failure exceptions on the main thread; either or both may be null.
